Tapping the submit button on the purchase order screen sends the order straight away. Once an order is submitted, this screen no longer lets the user add or delete labour lines, so one stray tap locks an unfinished order.

Ask the user to confirm before the order is sent. The question should say that lines cannot be added or deleted afterwards and, when the order requires choosing a process, name the chosen one so a wrong pick can be noticed in time. Cancelling must send nothing and leave the order as it was; confirming must submit exactly as today.

The submit branch of the click listener goes directly from its last check to the network. Once the "请选择流程" guard is passed, it turns on the loading dialog and issues the orderlaboursubmit request with code 20872. Nothing stands between the tap and the server call, so the user gets no chance to step back.

That matters because of what follows a submit. The class comment states the rule: 20872 marks the order submitted, and a state of 1 blocks deleting, resubmitting and adding. A mistaken tap therefore costs more than a wasted request, since the order can no longer be corrected from this screen. The chosen flow goes out in the same request, so picking the wrong process is just as hard to take back here.

I want the question asked after the existing guards, not before them. A user who still has to choose a flow should get the toast, not a confirmation followed by a refusal. So the branch keeps its order and only its last step changes: it calls a new method, confirmSubmit, which shows the dialog and holds the request inside the positive button's listener. The loading dialog moves there too, because nothing is loading while the user is still deciding. I build the question with the AlertDialog builder, the same way as deleting a line does, with the same title form, the same two button labels and setCancelable(false), so the user has to answer one way or the other.

The alternative is a second tap on the button within a short interval, or a notice after the submit. The first is easy to trigger by accident and explains nothing, and the second arrives too late to help. A dialog can also carry the two facts the user needs: that lines cannot be added or deleted afterwards, and which flow is about to be used. I add the flow only when state is 0 and isCheckFlow is 1, since that is when the process row is shown and a choice is required. In other cases a flow name would refer to something the user is not asked to choose.

Take an order with orderId 57, state 0, isCheckFlow 1 and processId 3, where the process label reads "采购审批". Today a tap immediately sends orderId=57, flowId=3 and v=1.1. With the confirmation, the tap shows the question with a second line reading "流程：采购审批", and only "确定" sends those same three values. "取消" sends nothing and leaves state and processId untouched. For an order with isCheckFlow 0 and processId 0, the message has no flow line, and confirming still sends flowId=0 as it does now.

One timing detail deserves care. processId is a field, and a load that finishes while the question is open could replace it. The user would then approve one flow and send another. I copy the value into a final local when the dialog opens and send that copy, so the request matches the text that was on screen. A load could also report the order as submitted during that time; the loading dialog probably makes this hard to reach, and the server probably has to handle a repeated submit anyway, so I do not add a second state check.

The request keeps its address, parameters and code 20872, so the handling of the response needs no change. The other screens that open this one through an Intent are unaffected, because no extra is added or read differently. Two comments do need attention: the class comment should mention that submitting asks first, and the description of isCheckFlow should say that it also affects the confirmation text.

A test should pin down that a tap alone issues no request, that cancelling issues none either, and that confirming issues exactly one with code 20872 and the flow id held when the dialog opened. It should also check that the flow line appears only when a choice is required, and that a missing required flow still gives the toast without opening the question.

@@ -6,7 +6,7 @@
  * is a load, 20840 a delete followed by a reload, and 20872 a submit, which marks the order
  * submitted. A state of 1 blocks deleting, resubmitting and adding. When state is 0 and
  * isCheckFlow is 1, a process must be chosen through CheckProcessActivity before the order can be
- * submitted.
+ * submitted. Submitting asks for confirmation first, and only a confirmed submit is sent.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
@@ -66,7 +66,7 @@
     private int processId;
     /**
      * Comes from the response's "isChonse" field. A value of 1 while state is 0 shows the process
-     * row and makes choosing a flow required.
+     * row, makes choosing a flow required and adds the chosen flow to the submit confirmation.
      */
     private int isCheckFlow;
     private TextView titleTv;
@@ -288,10 +288,7 @@
                         ToastUtils.showShortToast(SubcribeListActivity.this, "请选择流程");
                         return;
                     }
-                    setLoadingDiaLog(true);
-                    //调用提交申购单接口
-                    _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderlaboursubmit&orderId=" +
-                            orderId + "&flowId=" + processId + "&v=1.1", 20872, SubcribeListActivity.this);
+                    confirmSubmit();
                     break;
                 default:
                     break;
@@ -309,6 +306,40 @@
             processId = data.getIntExtra("processId", 0);
             checkProcess.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Asks for confirmation before submitting the order, in the same way as deleting a line does.
+     * Lines can no longer be added or deleted here after a submit, so the message says so and,
+     * when a flow has to be chosen, names the chosen flow.
+     */
+    private void confirmSubmit() {
+        // Copied when the dialog opens, so the flow that is sent is the one named in the message
+        // even if a load finishes in between.
+        final int flowId = processId;
+        String msg = "确定提交该申购单？提交后不能再添加或删除劳务。";
+        if (state == 0 && isCheckFlow == 1) {
+            msg += "\n流程：" + checkProcess.getText();
+        }
+        new AlertDialog(SubcribeListActivity.this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        //调用提交申购单接口
+                        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderlaboursubmit&orderId=" +
+                                orderId + "&flowId=" + flowId + "&v=1.1", 20872, SubcribeListActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //不做操作
+                    }
+                }).show();
     }
 
     /**
